The preview for a gift sent to several receivers in a group always puts a Chinese full-width comma between its two sentences, even though the sentences themselves are localised. In English or Arabic the line looks wrong. Use the comma of the display language instead: Chinese stays as it is, Japanese and Arabic-script languages get their own, and all others get a plain comma and space.

The preview is built from two sentences, the send tip from `getQuantityString2` and the total-received tip from `getResources2().getString`. Both are resource lookups, so their wording can follow the language the app is shown in. The piece between them cannot, because it is the literal "，" appended straight into the `StringBuilder`. That character is right for Chinese, but in a Latin-script line it shows up as an oversized comma with no real space after it, and in Arabic it is simply the wrong mark.

The separator should follow the same source as the text around it. I read the language from the configuration of `ResUtil.getResources2()`, the very object that supplies the second sentence, and not from the JVM default locale, which may differ if the app has its own language setting. The alternative is a separator string resource, which would suit translators well, but it needs an entry in the resource file of every language whose comma differs from the default one, all for one punctuation mark. Making the separator a constructor argument is another route. It would push a language decision onto callers, though, and the preview helper that builds this formatter with a success callback and a fallback text would gain nothing until it changed too. Deciding inside the formatter leaves that construction as it is.

The mapping goes into a small static method that takes the language code. "zh" keeps the full-width comma, and since only the language part is compared, simplified and traditional Chinese behave alike. "ja" gets the ideographic comma "、". "ar", "fa" and "ur" get the Arabic comma followed by a space, written as an escape so that right-to-left text does not scramble the source line in an editor. Everything else, including an empty language code, gets ", ". Say the first sentence resolves to S and the second to T. Today the callback receives "S，T" in every language. With the change it still receives "S，T" for Chinese, while English gives "S, T" and Japanese gives "S、T".

One limit remains. If a language has no translation of these strings, the resources fall back to their default text, while the separator still follows the configured language. A French user would then see the default sentences joined by ", ". I accept that, because detecting which translation was actually picked is far more work than the punctuation deserves. `Configuration.locale` is deprecated on newer Android versions, but it still works there and also on old ones, so I prefer it to a version check around the locale list.

The class comment says the sentences are joined with a full-width comma, which stops being true, so it has to change as well. A test can call the mapping directly, without any Android resources: "zh", "ja", "ar" and "en" each pin down one branch, and "" pins down the default. The count, the gift name, the unit and the order of the two sentences are untouched, so a Chinese preview should come out character for character as it does now.

@@ -3,7 +3,8 @@
  * the callback. A null message delivers the fallback text. A non-null message that is not a
  * GroupChatMsg never invokes the callback. For group messages, the gift's name and unit come from
  * the gift config, and the sender label depends on the gift's scene. The send sentence and the
- * total-received sentence are then joined with a full-width comma.
+ * total-received sentence are then joined with the comma of the display language, which is the
+ * full-width comma for Chinese and a plain comma with a space for most other languages.
  */
 package app.chat;
 
@@ -63,11 +64,32 @@
             // 15. The plural quantity is always 2, so the plural form is chosen for 2 whatever the
             // real count is.
             sb.append(ResUtil.getQuantityString2(R.plurals.gift_common_send_tip_G_new, 2, new Object[]{sender, Integer.valueOf(mulGiftInfo.receiverInfoList.size() * mulGiftInfo.giftNumber), str2, str}));
-            sb.append("，");
+            // Both sentences are localised, so the separator follows the language of the same
+            // resources.
+            String language = ResUtil.getResources2().getConfiguration().locale.getLanguage();
+            sb.append(getSentenceSeparator(language));
             sb.append(ResUtil.getResources2().getString(R.string.gift_total_receive_tip_new, mulGiftInfo.totalGiveAwayDesc));
             function1.invoke(sb.toString());
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the text placed between two sentences of the preview for an ISO 639 language code.
+    // The full-width marks carry their own spacing; the other commas need a space after them.
+    static String getSentenceSeparator(String language) {
+        switch (language) {
+            case "zh":
+                return "，";
+            case "ja":
+                return "、";
+            case "ar":
+            case "fa":
+            case "ur":
+                // Arabic comma, escaped to keep right-to-left text out of the source line.
+                return "\u060C ";
+            default:
+                return ", ";
+        }
     }
 
     public GroupGiftMsgFormatter(Function1 function1, String s) {
